Soldiers have a falling state with its own movement, frame count and sprite slot, but nothing can ever put a soldier into it. The only way out of walking is being shot. On top of that, the fall sprite is always null, so a falling soldier would hand a null bitmap to the canvas. A soldier that is already hit or finished can also be "killed" again, which restarts the death animation and replays the sounds.

Make falling a real, drawable state that can be entered from walking, and optionally supplied with its own sheet. Make dying honour the soldier's current state.

The soldier is a small state machine. State 1 is walking, 2 is falling, 3 is hit and 4 is finished. The state field is private and has no setter. The constructor always sets it to 1, and die() always sets it to 3. Apart from the automatic hand-over to 4 inside update, nothing else ever assigns it. So the whole falling branch is unreachable. That includes the update rule that moves with the scroll and drops 25 px per tick, the frame count that ends after frame 11, and the state 2 branch in draw. The constructor also hard-codes this.fallImage = null. If anything did reach state 2, draw would call canvas.drawBitmap with a null bitmap on the first frame.

The second weakness is in die(). It assigns state 3 first and then tests the state. The `state == 1` branch is therefore dead, and the `state == 2 || state == 3` branch always runs. In practice every call picks a random hit sound, zeroes ticks and zeroes the frame, whatever the soldier was doing before.

Here is what that does to a finished soldier today. It sits in state 4 with frameNum 0 and is invisible. One more call to die() puts it back in state 3 and plays one of the six hit sounds. Twelve ticks later it plays sound 17 and ends up in state 4 again. For nine of those twelve ticks it is drawn again, and it is pushed 15 px per tick except while showing frame 2. The shooting code only calls die() when getState() returns 1, so the game itself avoids this. But die() is public, and the class should not rely on every caller guarding it.

What I want is a state machine where every state has a real entry point and every entry point checks where it comes from. Walking can go to falling or to hit. Falling can go to hit. Hit and finished only move on through update. The natural entry into falling is a public fall() method next to die(). It only acts on a walking soldier. It sets state 2, resets ticks to 0 and starts the fall on frame 1.

Starting on frame 1 rather than 0 matters. The falling branch in update increments the frame and finishes once it passes 11, and draw skips frame 0. Starting at 1 means the soldier is visible from the first tick. The existing comment also promises "33 ticks after frame 1", and that holds exactly because ticks is reset. A soldier at posY 100 that falls will have dropped 25 × 33 = 825 px when it turns finished at posY 925.

For the sprite, I add a second constructor that takes the fall sheet between the walk and die sheets. The existing five-argument constructor delegates to it with null. The two overloads differ in arity, so the current calls from the world and the tests still resolve to the same constructor and build the same soldier. In draw, the falling branch picks the fall sheet when there is one. Otherwise it uses the first 50x66 cell of the die sheet, which is always passed. A soldier built the old way can then fall without any risk of drawing a null bitmap.

I considered making fall() throw or do nothing when no fall sheet was given. That would make the falling state usable only through the new constructor, for no good reason. Falling back to a sheet we already hold keeps the feature available everywhere.

die() becomes a guarded transition. If the soldier is neither walking nor falling, it returns at once: no state change, no sound, no reset. Otherwise it enters state 3, plays one of the six random sounds exactly as before, and zeroes ticks and the frame. For a walking soldier that is the same observable result as today, so the existing checks still pass. The unit test expects state 3 after die() and state 4 later, and the activity test expects 3 or 4. A falling soldier that gets shot switches to the hit animation where it is. From then on it follows the hit movement, 15 px sideways except on frame 2, and drops no further. That keeps one rule per state and matches how update already treats state 3.

While I am making the states reachable, I also restructure update. The current method is one long nest: a level-and-direction ladder for walking, inline code for falling and hitting, and a seven-rung if chain for the walk cycle. I split it into a dispatch on the state plus small private helpers for walking, dropping and advancing the frame. I also introduce named constants for the four states and use them in draw, update, die and fall. Their values stay 1 to 4, because callers compare getState() against literal 1, 3 and 4. I make the constants public so callers can use the names later, but nothing forces them to.

The behaviour of update has to stay exactly as it is, so I checked each rule. Walking today moves by scrollSpeed − 2 when direction is 1 and scrollSpeed − 1 otherwise, and by one pixel less in each case from level 4 on. The helper computes an offset of 2 or 1 from the direction, adds one when level is at least 4, and moves by scrollSpeed minus that offset. That gives the same four values. A soldier at x 100 with direction 0 below level 4 still lands on 100 + scrollSpeed − 1 after one tick.

The walk cycle today maps 1 through 6 to the next number and everything else, including 0 and 7, to 1. The condition "frameNum at least 1 and below 7, then increment, else 1" is the same mapping. The hit branch keeps its increment, its finish after frame 3 with sound 17, and its move to state 4. The finished branch still pins the frame to 0. The tick counter still increments in every state and resets when it reaches delay.

Some comments need to change. The header comment must mention fall(), say that die() only acts on walking or falling soldiers, and describe the die-sheet fallback. The javadoc on die() currently says it "always enters the hit state", which stops being true. The field comment listing the state numbers should point at the constants. The remaining comments about the 33-tick fall, the twelfth-tick finishing sound and the 50-pixel walk columns stay true and stay put.

Some fields remain unused: startY, idleTicks and walkSpeed. Other code may rely on the class shape, and they are not part of this job, so I leave them alone. markHit and wasHit are also unaffected.

A test should pin down several things. fall() on a new soldier gives state 2. After 33 updates it gives state 4, and getTop has grown by 825. fall() on a hit soldier leaves it in state 3. die() on a finished soldier leaves it in state 4. die() on a falling soldier gives state 3. Drawing a falling soldier built with the old constructor should not throw. The existing movement assertions on getX after update should keep passing unchanged, because they are the guard that the update split has not altered walking.

@@ -1,9 +1,11 @@
 /*
  * A walking foot soldier with four states: walking, falling, hit and finished. update moves it by
  * the rule for its state and, every third tick, advances the animation frame; that step also moves
- * the falling and hit states on to finished. die() is the way into the hit state. draw picks the
- * sprite sheet by state and draws 50x66 cells, and draws nothing while the frame number is 0,
- * which covers the whole finished state.
+ * the falling and hit states on to finished. fall() is the way from walking into the falling
+ * state, and die() is the way from walking or falling into the hit state; a soldier that is
+ * already hit or finished ignores both. draw picks the sprite sheet by state and draws 50x66
+ * cells, and draws nothing while the frame number is 0, which covers the whole finished state.
+ * A falling soldier built without a fall sheet is drawn with the first cell of the die sheet.
  */
 package com.fenrilor.game.gun.sprites;
 
@@ -16,6 +18,12 @@
 // 步兵
 public final class Soldier extends Entity
 {
+	// 状态, the values returned by getState()
+	public static final int STATE_WALKING = 1;
+	public static final int STATE_FALLING = 2;
+	public static final int STATE_HIT = 3;
+	public static final int STATE_FINISHED = 4;
+
 	// 构造
 	public Soldier(Bitmap walkImage,
 			Bitmap dieImage,
@@ -23,15 +31,26 @@
 			int posY,
 			int direction)
 	{
+		this(walkImage, null, dieImage, posX, posY, direction);
+	}
+
+	// 构造, 带下落图; fallImage may be null
+	public Soldier(Bitmap walkImage,
+			Bitmap fallImage,
+			Bitmap dieImage,
+			int posX,
+			int posY,
+			int direction)
+	{
 		this.posX = posX;
 		this.posY = posY;
 		this.width = 50;
 		this.height = 66;
 		this.delay = 3; // 动画帧率
-		this.state = 1;
+		this.state = STATE_WALKING;
 		this.frameNum = 1;
 		this.walkImage = walkImage;
-		this.fallImage = null;
+		this.fallImage = fallImage;
 		this.dieImage = dieImage;
 		this.walkSpeed = GameWorld.scrollSpeed - 1;
 		this.wasHit = 0;
@@ -51,7 +70,7 @@
 
 		if (frame >= 0)
 		{
-			if (this.state == 1)
+			if (this.state == STATE_WALKING)
 			{
 				// Walking frames 1 to 7 map to 50-pixel columns starting at 0 through 300 of the
 				// walk sheet.
@@ -62,14 +81,17 @@
 
 				canvas.drawBitmap(this.walkImage, gui_rect, dest_rect, null);
 			}
-			else if (this.state == 2)
+			else if (this.state == STATE_FALLING)
 			{
+				// The fall sheet holds a single cell. Soldiers built without one show the first
+				// cell of the die sheet instead, so a fall never draws from a missing bitmap.
+				Bitmap image = (this.fallImage != null) ? this.fallImage : this.dieImage;
 				Rect gui_rect = new Rect(0, 0, 50, 66);
 				Rect dest_rect = new Rect(this.posX, this.posY, this.getRight(), this.getBottom());
 
-				canvas.drawBitmap(this.fallImage, gui_rect, dest_rect, null);
+				canvas.drawBitmap(image, gui_rect, dest_rect, null);
 			}
-			else if (this.state == 3)
+			else if (this.state == STATE_HIT)
 			{
 				int srcRectLeft = frame * 50;
 				Rect gui_rect = new Rect(srcRectLeft, 0, srcRectLeft + 50, 66);
@@ -83,46 +105,23 @@
 	@Override
 	public final void update()
 	{
-		// Walkers move at the scroll speed minus 1 px, or minus 2 px when direction is 1. From
-		// level 4 on, both offsets grow by one pixel.
-		if (this.state == 1)
-		{
-			if (GameWorld.level < 4)
-			{
-				if (this.direction == 1)
-				{
-					moveBy(GameWorld.scrollSpeed - 2);
-				}
-				else
-				{
-					moveBy(GameWorld.scrollSpeed - 1);
-				}
-			}
-			else
-			{
-				if (this.direction == 1)
-				{
-					moveBy(GameWorld.scrollSpeed - 3);
-				}
-				else
-				{
-					moveBy(GameWorld.scrollSpeed - 2);
-				}
-			}
-		}
-		else if (this.state == 2)
-		{
-			// A falling soldier moves with the scroll and drops 25 px per tick.
-			moveBy(GameWorld.scrollSpeed);
-			this.posY += 25;
-		}
-		else if (this.state == 3)
-		{
-			// A hit soldier is pushed 15 px per tick, except while it shows frame 2.
-			if (this.frameNum != 2)
-			{
-				moveBy(15);
-			}
+		switch (this.state)
+		{
+			case STATE_WALKING:
+				walk();
+				break;
+			case STATE_FALLING:
+				drop();
+				break;
+			case STATE_HIT:
+				// A hit soldier is pushed 15 px per tick, except while it shows frame 2.
+				if (this.frameNum != 2)
+				{
+					moveBy(15);
+				}
+				break;
+			default:
+				break;
 		}
 
 		this.ticks++;
@@ -131,52 +130,56 @@
 		if (this.ticks == this.delay)
 		{
 			this.ticks = 0;
-
-			// The walk cycle runs 1 through 7; any other value, including 0, restarts at 1.
-			if (this.state == 1)
-			{
-				if (this.frameNum == 1)
-				{
-					this.frameNum = 2;
-				}
-				else if (this.frameNum == 2)
-				{
-					this.frameNum = 3;
-				}
-				else if (this.frameNum == 3)
-				{
-					this.frameNum = 4;
-				}
-				else if (this.frameNum == 4)
-				{
-					this.frameNum = 5;
-				}
-				else if (this.frameNum == 5)
-				{
-					this.frameNum = 6;
-				}
-				else if (this.frameNum == 6)
-				{
-					this.frameNum = 7;
+			advanceFrame();
+		}
+	}
+
+	// Walkers move at the scroll speed minus 1 px, or minus 2 px when direction is 1. From
+	// level 4 on, both offsets grow by one pixel.
+	private void walk()
+	{
+		int offset = (this.direction == 1) ? 2 : 1;
+
+		if (GameWorld.level >= 4)
+		{
+			offset++;
+		}
+		moveBy(GameWorld.scrollSpeed - offset);
+	}
+
+	// A falling soldier moves with the scroll and drops 25 px per tick.
+	private void drop()
+	{
+		moveBy(GameWorld.scrollSpeed);
+		this.posY += 25;
+	}
+
+	private void advanceFrame()
+	{
+		switch (this.state)
+		{
+			case STATE_WALKING:
+				// The walk cycle runs 1 through 7; any other value, including 0, restarts at 1.
+				if (this.frameNum >= 1 && this.frameNum < 7)
+				{
+					this.frameNum++;
 				}
 				else
 				{
 					this.frameNum = 1;
 				}
-			}
-			else if (this.state == 2)
-			{
+				break;
+			case STATE_FALLING:
 				this.frameNum++;
 				// The fall ends after frame 11, which is 33 ticks after frame 1, and the soldier
 				// becomes finished.
 				if (this.frameNum > 11)
 				{
 					this.frameNum = 0;
-					this.state = 4;
-				}
-			}
-			else if (this.state == 3)
-			{
+					this.state = STATE_FINISHED;
+				}
+				break;
+			case STATE_HIT:
 				this.frameNum++;
 				// After die() resets the frame to 0, frames 1 to 3 show for three ticks each. The
 				// finishing sound plays on the twelfth tick and the state becomes 4.
@@ -184,16 +187,16 @@
 				{
 					this.frameNum = 0;
 					SLDemoApplication.soundPool.play(17);
-					this.state = 4;
-				}
-			}
-			else if (this.state == 4)
-			{
+					this.state = STATE_FINISHED;
+				}
+				break;
+			case STATE_FINISHED:
 				// A finished soldier keeps frame 0, so draw skips it.
 				this.frameNum = 0;
-			}
-		}
-
+				break;
+			default:
+				break;
+		}
 	}
 
 	public final int getBottom()
@@ -216,6 +219,9 @@
 		return this.posX;
 	}
 
+	/**
+	 * Returns one of STATE_WALKING, STATE_FALLING, STATE_HIT or STATE_FINISHED (1 to 4).
+	 */
 	public final int getState()
 	{
 		return state;
@@ -235,46 +241,60 @@
 	}
 
 	/**
-	 * die() always enters the hit state and plays one of six random sounds. It also zeroes ticks
-	 * and the frame, so the hit animation starts from a blank frame.
+	 * die() moves a walking or falling soldier into the hit state and plays one of six random
+	 * sounds. It also zeroes ticks and the frame, so the hit animation starts from a blank frame.
+	 * A soldier that is already hit or finished is left as it is and plays nothing.
 	 */
 	public final void die()
 	{
-		this.state = 3;
-		if (this.state == 1)
-		{
-			this.frameNum = 1;
+		if (this.state != STATE_WALKING && this.state != STATE_FALLING)
+		{
 			return;
 		}
-		else if (this.state == 2 ||
-                this.state == 3) {
-            if (this.state == 3) {
-                switch (GameWorld.random.nextInt(6)) {
-                    case 0:
-                        SLDemoApplication.soundPool.play(11);
-                        break;
-                    case 1:
-                        SLDemoApplication.soundPool.play(23);
-                        break;
-                    case 2:
-                        SLDemoApplication.soundPool.play(24);
-                        break;
-                    case 3:
-                        SLDemoApplication.soundPool.play(25);
-                        break;
-                    case 4:
-                        SLDemoApplication.soundPool.play(26);
-                        break;
-                    case 5:
-                        SLDemoApplication.soundPool.play(27);
-                        break;
-                    default:
-                        break;
-                }
-            }
-            this.ticks = 0;
-            this.frameNum = 0;
-        }
+
+		this.state = STATE_HIT;
+		switch (GameWorld.random.nextInt(6))
+		{
+			case 0:
+				SLDemoApplication.soundPool.play(11);
+				break;
+			case 1:
+				SLDemoApplication.soundPool.play(23);
+				break;
+			case 2:
+				SLDemoApplication.soundPool.play(24);
+				break;
+			case 3:
+				SLDemoApplication.soundPool.play(25);
+				break;
+			case 4:
+				SLDemoApplication.soundPool.play(26);
+				break;
+			case 5:
+				SLDemoApplication.soundPool.play(27);
+				break;
+			default:
+				break;
+		}
+		this.ticks = 0;
+		this.frameNum = 0;
+	}
+
+	/**
+	 * fall() moves a walking soldier into the falling state, starting on frame 1 with ticks
+	 * zeroed, so it drops for 33 ticks before it is finished. Soldiers in any other state are
+	 * left as they are.
+	 */
+	public final void fall()
+	{
+		if (this.state != STATE_WALKING)
+		{
+			return;
+		}
+
+		this.state = STATE_FALLING;
+		this.ticks = 0;
+		this.frameNum = 1;
 	}
 
 	private int ticks = 0;
@@ -285,7 +305,7 @@
 
 	private int height;
 	private int delay;
-	// 1 行走, 2 下落, 3 中弹, 4 结束
+	// 1 行走, 2 下落, 3 中弹, 4 结束 (STATE_WALKING, STATE_FALLING, STATE_HIT, STATE_FINISHED)
 	private int state;
 
 	private int frameNum;
